On the home screen, a gallery permission request that is interrupted before the user answers is handled as if the user had refused, so the settings dialog appears although nobody denied anything. An interrupted request should not count as a denial. The screen should ask again the next time it resumes, while real grants and real denials keep working as they do today.

The callback of `requestPermission` looks for the first entry whose key is not `WRITE_EXTERNAL_STORAGE` and calls `onPermissionGranted()` only if its value is true. Everything else goes to `onPermissionDenied()`. The `RequestMultiplePermissions` contract has a third outcome, however: when the request is interrupted, the platform returns no permissions, and the callback receives an empty map. `firstOrNull` then returns null, `result?.value == true` is false, and the code takes the denial branch. This can probably happen on a rotation while the system prompt is open. `onViewCreated` launches a request on each view creation, and Android answers a second request with empty arrays while the first is still pending.

Two inputs show the difference. For an empty map, the present callback calls `onPermissionDenied()`, so the user is told about a missing permission they were never able to refuse. With the new callback, `permissionRequestInterrupted` becomes true and neither handler runs. For a map with `READ_EXTERNAL_STORAGE` set to false, the flag becomes false and `onPermissionDenied()` runs, exactly as it does now.

Ignoring the empty map alone is not enough. If the request really was cancelled and no other one is pending, nothing would ask again until the view is created anew, and the photos would not load. Launching again directly from the callback is worse, because with another request still pending, the new one would come back empty at once and the callback could repeat itself without end. `onResume` already relaunches the request after a visit to the settings screen, so it is the natural place, and it runs only once per resume. I keep a separate flag instead of setting `navigatedToSettings`, because that name would be untrue for an interrupted request.

The order of the steps in `onResume` matters. Both flags have to be cleared before `launch`, since an empty result can arrive during that call and must be able to set `permissionRequestInterrupted` again for the next resume. The callback assigns the flag on every result, so a real answer to the earlier prompt also clears it, and a grant or denial that arrives before `onResume` causes no extra request. I declare the flag above `requestPermission`, because the lambda in that initializer refers to it and Kotlin can reject a reference to a property that is declared later. The comment in `onViewCreated` says that the callback either loads photos or shows the settings dialog, which is no longer the whole truth, so it has to change as well.

A test should deliver an empty map and check that neither handler runs and that the next resume launches exactly one request. It should also check that an empty map followed by a granted read permission loads the photos and leaves nothing to relaunch. Finally, a map with only the write permission refused must still count as a grant, because the filter on `WRITE_EXTERNAL_STORAGE` stays in place.

@@ -49,13 +49,24 @@
      */
     private val viewModel: HomeVM by lazy { ViewModelProvider(requireActivity(), vmFactory)[HomeVM::class.java] }
 
+    /**
+     * Set when a permission request ended without an answer from the user, so that onResume knows
+     * to request the permissions again. Any real answer clears it.
+     */
+    private var permissionRequestInterrupted = false
+
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGrant ->
+            // An interrupted request reports no permissions at all, which is not a denial.
+            permissionRequestInterrupted = isGrant.isEmpty()
             // Reading the photos needs the read permission; the write one does not decide.
             val result = isGrant.entries.firstOrNull { it.key != Manifest.permission.WRITE_EXTERNAL_STORAGE }
-            if (result?.value == true)
-                onPermissionGranted()
-            else onPermissionDenied()
+            when {
+                // Nothing was decided yet; onResume asks again.
+                permissionRequestInterrupted -> Unit
+                result?.value == true -> onPermissionGranted()
+                else -> onPermissionDenied()
+            }
         }
 
     /**
@@ -276,9 +287,11 @@
         super.onResume()
         // Runs on every resume, not only the first one.
         setupInterstitialAds(INTERSTITIAL_ADS_ID)
-        if (navigatedToSettings) {
-            // Reset before relaunching, so the request runs once per return from settings.
+        if (navigatedToSettings || permissionRequestInterrupted) {
+            // Both are reset before relaunching, so the request runs once per resume. If it is
+            // interrupted again, the callback sets its flag anew for the next resume.
             navigatedToSettings = false
+            permissionRequestInterrupted = false
             requestPermission.launch(galleryPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)))
         }
     }
@@ -303,8 +316,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         ))
-        // Asked on each view creation. The callback either loads photos or shows the settings
-        // dialog.
+        // Asked on each view creation. The callback loads photos on a grant and shows the settings
+        // dialog on a denial. An interrupted request is repeated in onResume.
         requestPermission.launch(permissions)
     }
 
